The toolbar does not always match the info it is given. Passing null leaves the old items on screen and clickable. An item taken out of the manager's list stays on the bar when the same manager is set again. Show and hide animations make an empty bar visible or let it hold space. An item listed twice can break the layout, and a negative weight is used as it stands. The bar should show exactly what its info lists, each item once at its first position, treat weights below zero like zero, and take no space when there is nothing to show.

The job of setInfo is to make the bar agree with a ToolbarItemManager. It does that well when the manager is non-null, has items, and only ever grows. Outside that path the bar and its info drift apart, and I want to close those gaps together, because they are all the same question: what is on the bar when the info is missing, empty, shortened or odd.

The first gap is null. Today setInfo stores the reference and returns as soon as it is null, and its own comment says that children and visibility are left as they were. So a bar showing items A and B that receives null still shows A and B. They keep this view as their click listener, yet getInfo now answers null. A listener can be told about a click on an item that belongs to no current info.

The second gap is a list that shrinks. A rebuild happens only when the manager object was replaced or isDirty answers true. The comments tie the dirty state to added items, so taking an item straight out of the list probably does not set it. With A, B and C on the bar, removing B and setting the same manager again gives managerChanged false and, most likely, isDirty false. The rebuild is skipped and B stays on screen.

The third gap is in the animation callbacks. setInfo hides an empty bar with GONE precisely so that it takes no space, but onAnimationStart sets VISIBLE for the show animation without asking whether there is anything to show, and onAnimationEnd sets INVISIBLE for the hide animation, which brings the space back. An empty bar is not exotic: BaseLayerWindow's createToolBar starts its bar with a fresh ToolbarItemManager.

Visibility therefore needs one rule that setInfo and both callbacks share. With a manager set, the bar has content when size() is above zero, which is the test setInfo already makes. Without one, I go by the child count, so that a bar whose children were put on it directly, with no manager ever involved, still counts as having something to show and animates as it does now.

For null, I take the children off only when a manager is actually being dropped. If the bar never had one, calling setInfo(null) must not throw away views that someone placed there themselves. After that the shared rule decides on GONE. In the A and B example, managerChanged is true, the children go, the child count is 0, and the bar is GONE. Setting a real manager later counts as a replacement again, so the children are rebuilt and the bar comes back.

I considered treating null as a fresh empty manager, which would reuse the existing path. But getInfo would then return an object the caller never passed, where today it returns null, and callers may test for that. Keeping the reference null and handling it explicitly is the smaller surprise.

For the shortened list, the bar has to remember what it last built. I keep a copy of the manager's items from the last rebuild and compare it with the current list in setInfo. For A, B, C against A, C the lists differ, so the children are removed and rebuilt without B. If nothing changed, the comparison is equal and the rebuild is skipped as before. The comparison also notices a reordered list, which is right, since the children should follow that order too.

Where that copy is taken matters. AddChannelTabView overrides rebuildItems, so recording the items inside the base method would leave its copy stale. Taking it in setInfo, right after the rebuild call, covers subclasses as well. If somebody calls rebuildItems on their own, the worst outcome is one extra rebuild on the next setInfo. The alternative is rebuilding on every setInfo call, which is simpler but would discard and recreate the children each time even when nothing has changed.

Repeated items are the next case. A view can have only one parent and one place in it, and addView rejects a view that already has a parent. A pair that names the same item twice therefore probably fails halfway through the rebuild. With three or more entries, an item is taken from its parent before being added, so a repeat most likely just moves to the later slot. Neither looks intended. I reduce the list to distinct items before rebuildItems looks at the count, keeping the first occurrence.

That ordering has a consequence worth stating. The choice of layout goes by the number of distinct items, so a list of A, A is laid out as one item, with its two spacers, and A, B, A is laid out as the pair A, B. That is what the same list without the repeat would give, which is the easiest rule to explain. ToolbarItem is a View, and views compare by identity, so two separate items with the same label should both survive.

The weight check is a small slip in a condition. It asks whether getWeight() differs from 0, so a weight of -1 passes and goes straight into the layout params, where a negative share makes no sense and can distort its neighbours. Asking for a value above 0 sends -1 to the existing fallback of 1.0F. A weight of 0 still gives 1.0F, and a weight of 2 is still used as 2. Nothing else about the width rules needs to move.

I leave null entries inside the list alone. The manager is asked to attach the listeners before the bar lays anything out, and it probably walks its items to do so, so rejecting a null entry belongs there. The redundant second null check in setInfo can go, because the null case has already returned by that point. The comment beside clearDirty also has to change, since an added item is no longer the only thing that leads to another rebuild with the same manager.

Tests should pin down the observable state: child count and visibility after null, both for a bar that had a manager and for one with only its own children; the children after removing an item and setting the same manager again; and no rebuild when the list is unchanged. For animations, an empty bar should stay GONE through a show and end as GONE after a hide, while a filled one still goes VISIBLE and INVISIBLE. A list of A, A should yield one item without an exception, and a weight of -1 should produce layout params with weight 1.

@@ -27,6 +27,7 @@
 import com.MelvaLor.mini.ui.theme.ThemeHolder;
 import com.MelvaLor.mini.ui.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,12 @@
 
 	public ToolbarItemManager itemManager;
 
+	/**
+	 * The manager's items as they stood when setInfo last rebuilt the children. setInfo compares
+	 * the current list with it, so that items taken out of the same manager leave the bar too.
+	 */
+	private final List<ToolbarItem> builtItems = new ArrayList<ToolbarItem>();
+
 	private boolean blockLayout;
 
 	protected OnToolbarItemClickListener listener;
@@ -144,30 +151,46 @@
 		return this.itemManager;
 	}
 
+	/**
+	 * Makes the bar show what itemManager lists now. Null takes the items of the previous manager
+	 * off the bar. A bar that is left with nothing to show is hidden with GONE.
+	 */
 	public void setInfo(ToolbarItemManager itemManager)
 	{
-		// Replacing the manager forces a rebuild even when the new one is not dirty. Passing null
-		// only drops the reference and leaves children and visibility as they were.
+		// Replacing the manager forces a rebuild even when the new one is not dirty.
 		boolean managerChanged = false;
 		if (this.itemManager != itemManager)
 			managerChanged = true;
 		this.itemManager = itemManager;
 		if (this.itemManager == null)
-			return;
+		{
+			// A bar that had no manager before keeps any children that were added to it directly.
+			if (managerChanged)
+			{
+				removeAllViews();
+				this.builtItems.clear();
+			}
+			if (!hasContent())
+				setVisibility(GONE);
+			return;
+		}
 		this.itemManager.setOnItemClickListener(this);
 		this.itemManager.setOnItemLongClickListener(this);
 		// An empty manager hides the bar with GONE so that it takes no space.
-		if (itemManager.size() == 0)
+		if (hasContent())
+			setVisibility(VISIBLE);
+		else
 			setVisibility(GONE);
-		else
-			setVisibility(VISIBLE);
-		if (this.itemManager == null)
-			return;
-		// rebuild the child views when items were added or the manager was replaced
-		if (((this.itemManager != null) && (this.itemManager.isDirty())) || (managerChanged))
+		// rebuild the child views when the manager was replaced, is dirty, or lists other items
+		// than the ones last built
+		boolean itemsChanged = !this.builtItems.equals(this.itemManager.getItems());
+		if ((managerChanged) || (itemsChanged) || (this.itemManager.isDirty()))
 		{
 			removeAllViews();
 			rebuildItems();
+			// Recorded here and not in rebuildItems, which subclasses override.
+			this.builtItems.clear();
+			this.builtItems.addAll(this.itemManager.getItems());
 		}
 		refresh();
 	}
@@ -204,14 +227,21 @@
 		if ((animation == null) || (animation != this.showAnimation))
 			return;
 		// The show animation makes the bar visible as it starts; the hide animation leaves it
-		// INVISIBLE, still holding its space, as it ends.
-		setVisibility(VISIBLE);
+		// INVISIBLE, still holding its space, as it ends. A bar with nothing to show is not made
+		// visible by the first and ends as GONE after the second, so that it takes no space.
+		if (hasContent())
+			setVisibility(VISIBLE);
 	}
 
 	public void onAnimationEnd(Animation animation)
 	{
 		if ((animation != null) && (animation == this.hideAnimation))
-			setVisibility(INVISIBLE);
+		{
+			if (hasContent())
+				setVisibility(INVISIBLE);
+			else
+				setVisibility(GONE);
+		}
 		clearAnimation();
 	}
 
@@ -236,7 +266,9 @@
 	{
 		if (this.itemManager != null)
 		{
-			List<ToolbarItem> items = this.itemManager.getItems();
+			// Repeats are dropped before counting, so the layout is chosen by the number of items
+			// that really end up on the bar.
+			List<ToolbarItem> items = distinctItems(this.itemManager.getItems());
 			// One item: two blank spacers and the item share three equal weight-1 slots, so the
 			// item fills the last third.
 			if (items.size() == 1)
@@ -270,7 +302,7 @@
 			else if (items.size() > 2)
 			{
 				// Three or more items: a fixed itemWidth wins, then empty items wrap their
-				// content, and the rest get their own weight, or 1 when it is 0.
+				// content, and the rest get their own weight, or 1 when it is 0 or negative.
 				for (ToolbarItem item : items)
 				{
 					// An item still attached elsewhere is removed first, because addView rejects a
@@ -289,7 +321,7 @@
 						}
 						else
 						{
-						if (item.getWeight() != 0)
+						if (item.getWeight() > 0)
 							params.weight = item.getWeight();
 						else
 							params.weight = 1.0F;
@@ -299,9 +331,35 @@
 				}
 			}
 			// Cleared even for an empty list, so setInfo with the same manager skips rebuilding
-			// until addItem marks it dirty again.
+			// until addItem marks it dirty again or its list differs from the one last built.
 			this.itemManager.clearDirty();
 		}
+	}
+
+	/**
+	 * Tells whether the bar has anything to show: the items of its manager or, while no manager is
+	 * set, children that were added directly.
+	 */
+	private boolean hasContent()
+	{
+		if (this.itemManager != null)
+			return this.itemManager.size() > 0;
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * Returns the items in their order, each at its first position only. A view can have just one
+	 * place in its parent, so a repeated item cannot be laid out a second time.
+	 */
+	private static List<ToolbarItem> distinctItems(List<ToolbarItem> items)
+	{
+		List<ToolbarItem> distinct = new ArrayList<ToolbarItem>(items.size());
+		for (ToolbarItem item : items)
+		{
+			if (!distinct.contains(item))
+				distinct.add(item);
+		}
+		return distinct;
 	}
 
 	private static void detachFromParent(ToolbarItem itemView)
